The splash failure tests are weaker than they look. Three failures (a JSON 503, an HTML 502 and no answer at all) share one test, so the first one that fails hides the rest. Each toast is read as "the latest toast", so a splash that shows nothing could pass on an older toast. Only the error-key case checks that nothing was saved. Each failure should be its own case. Every failed start should show exactly one toast of its own and save no categories. The successful first start should be shown to save the categories.

The tests drive SplashActivity against local servers. `splash()` builds the activity, sets it up and pumps the looper until it finishes. The failure checks go through `toastOfSplashAgainst(server)`. That helper asserts that `getNextStartedActivity()` is null, returns `ShadowToast.getTextOfLatestToast()` and stops the server in a finally block. `httpErrorsAndNoAnswerAreToasted` runs three splashes one after another. The first answers 503 with a JSON body. The second is a hand-built server that answers 502 with an HTML body. The third points `AppConfig.siteUrl` at port 9, where nothing listens, and repeats the `splash()` and `getTextOfLatestToast()` calls inline.

The first weakness is the toast read. `getTextOfLatestToast()` returns the most recent toast the application has shown, not a toast from the splash just run. If a failure path showed no toast, the helper would return whatever came before. Today that happens not to fool the assertions, because the three expected texts all differ. That is luck of ordering, not a check. If the no-answer path silently stopped toasting, the test would see "Status Code: 502..." and fail, but with a confusing message. In a different order it could pass outright. I want each failed splash to prove that it showed exactly one new toast.

Robolectric's `ShadowToast` already has `shownToastCount()`, and the file already uses `ShadowToast`. I can record the count before the splash and assert afterwards that it is `before + 1`. That is stricter than "some toast exists", because it also rejects a splash that toasts twice. Both wrong behaviours are worth catching on a screen whose only output on failure is that toast. The failure paths probably show a single toast each. If one did show two, this is exactly the kind of thing the test should surface.

The second weakness is what gets persisted. `anErrorKeyIsToastedAndNothingIsSavedOrOpened` asserts that `getPreferencesHelper().getCategories()` is null after the rejected answer. The HTTP-error and no-answer cases never check this. A failure path that stored a partial or empty category list would go unnoticed. Since every failure goes through the same helper, the helper is the place for the check. It is also the natural home for the one-toast check. The explicit assertion in the error-key test stays as it is; it now repeats what the helper guarantees, but I do not want to drop any check.

To let the no-answer case use the same checks, I split the helper in two. `toastOfSplash()` runs the splash and asserts three things: no screen opened, exactly one new toast, and no categories saved. It then returns the toast text. `toastOfSplashAgainst(server)` keeps its name and signature. It wraps `toastOfSplash()` in the same try/finally that stops the server, so a failing assertion still frees it. The port-9 case has no server to stop and calls `toastOfSplash()` directly instead of repeating the calls inline.

The third weakness is the bundling. Three behaviours live in one method. If the 503 message format changes, the 502 and no-answer cases never run, and the report names only the first. I split them into `aJsonHttpErrorIsToastedAsCodeAndMessage`, `anHtmlHttpErrorIsToastedWithItsStatusCode` and `noAnswerIsToastedAsServerUnavailable`. Each starts with `TestUtil.startStub()` as every existing test does, probably because the stub prepares more than the URL. Each then repoints `AppConfig.siteUrl` as before.

The hand-built HTML server moves into a helper, `answerWithHtml(code, body)`. It mirrors how `answerWith` is used: it starts a server on a free port, points `AppConfig.siteUrl` at it and returns the server so `toastOfSplashAgainst` can stop it. The handler keeps the same `text/html` header. It keeps the same zero length, which gives a chunked body that `close()` ends. Its comment says why `answerWith` cannot serve here: it always sends application/json.

Splitting could lose something the combined test did give: failures in a row on one application, with the toast from one splash still around when the next runs. That sequence is where the one-toast check matters most. So I add `repeatedFailedStartsEachToastTheirOwnAnswer`. It runs the 503 JSON, the 502 HTML and the no-answer cases back to back, then the error-key answer, each through the helpers. Each must add exactly one toast with its own text while categories stay null throughout.

Here is an example. Suppose the 502 splash showed no toast. Under the present lines, the helper returns "maintenance: Back soon" from the previous splash. The `startsWith("Status Code: 502")` check then fails with that unrelated text as its message. Under the new lines, the count assertion fails first: expected `before + 1`, got `before`. That points straight at the missing toast. Now suppose the no-answer path quietly saved an empty list. Today nothing notices. With the helper, `assertNull` on `getCategories()` fails for that case.

The success path has the opposite gap. `firstStartPassesTheIntroToTheMainScreenWithTheSiteCategories` checks the drawer titles but never asks whether the splash stored anything. I add `assertNotNull` on `getCategories()` right after the first splash. It sits before the intro is started, which pins down that the accepted answer is saved by the splash itself and not later. That needs a static import of `assertNotNull` next to the others. The main screen's drawer probably reads these saved categories, which is why I expect the value to be there at this point.

None of this changes expected texts. The 503 case still expects "maintenance: Back soon". The 502 case still checks only the prefix "Status Code: 502" and passes the full toast as the failure message. The no-answer case still compares against `R.string.server_unavailable`, and the error-key case still expects "The site is closed today". The port stays 9, and the HTML body stays "<h1>Bad gateway</h1>".

The file's header comment says `toastOfSplashAgainst` checks that no screen opened and returns the latest toast. That becomes incomplete, so I reword it to name all three checks. The helper's own doc comment now points to `toastOfSplash` for what is checked. The test still has to work whether shared preferences start empty in each test. They do, because the error-key test already relies on `getCategories()` being null after `startStub()` and a rejected answer.

@@ -4,11 +4,13 @@
  * splash to IntroScreen and then to MainActivity. It reads the navigation drawer, then runs the
  * splash again and expects it to go straight to MainActivity. The other tests point the static
  * AppConfig.siteUrl at one-off servers before each splash. toastOfSplashAgainst then checks that
- * no screen opened and returns the latest toast.
+ * no screen opened, that exactly one new toast was shown and that no categories were saved, and
+ * returns that toast.
  */
 package com.app.promomaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         TestUtil.startStub();
         // Returns the intent the splash started, or null if it started none.
         Intent next = shadowOf(splash()).getNextStartedActivity();
+        // The accepted answer is stored by the splash itself, before the intro runs.
+        assertNotNull(AppController.getInstance().getPreferencesHelper().getCategories());
         assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
         Activity intro = TestUtil.start(next);
         // Clicking btnStart is what makes the intro start the main screen; TestUtil.start then
@@ -74,13 +78,25 @@
                 shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the splash against server, then stops it; checks that no screen opened. */
+    /**
+     * Runs the splash once; checks that no screen opened, that it showed exactly one new toast and
+     * that no categories were saved, and returns that toast.
+     */
+    private static String toastOfSplash() {
+        // Counting the toasts keeps an older toast from passing for this splash's answer.
+        int before = ShadowToast.shownToastCount();
+        assertNull(shadowOf(splash()).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(AppController.getInstance().getPreferencesHelper().getCategories());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the splash against server, then stops it; see toastOfSplash for what is checked. */
     private static String toastOfSplashAgainst(HttpServer server) {
         // The finally block stops the server even when an assertion fails, so later tests do not
         // reach it.
         try {
-            assertNull(shadowOf(splash()).getNextStartedActivity());
-            return ShadowToast.getTextOfLatestToast();
+            return toastOfSplash();
         } finally {
             server.stop(0);
         }
@@ -102,32 +118,64 @@
     }
 
     @Test
-    public void httpErrorsAndNoAnswerAreToasted() throws Exception {
+    public void aJsonHttpErrorIsToastedAsCodeAndMessage() throws Exception {
         TestUtil.startStub();
         // For a 503 with a JSON body, the toast joins code and message as "code: message", here
         // "maintenance: Back soon".
         assertEquals("maintenance: Back soon",
                 toastOfSplashAgainst(TestUtil.answerWith(503, "{\"code\": \"maintenance\", \"message\": \"Back soon\"}")));
-        // The server is built by hand because answerWith always sends application/json, while this
-        // one sends HTML. Port 0 takes any free port.
+    }
+
+    @Test
+    public void anHtmlHttpErrorIsToastedWithItsStatusCode() throws Exception {
+        TestUtil.startStub();
+        String plain = toastOfSplashAgainst(answerWithHtml(502, "<h1>Bad gateway</h1>"));
+        // Only the prefix is checked; the full toast is passed as the failure message.
+        assertTrue(plain, plain.startsWith("Status Code: 502"));
+    }
+
+    @Test
+    public void noAnswerIsToastedAsServerUnavailable() throws Exception {
+        TestUtil.startStub();
+        // No server answers at this address, so the request gets no response at all and the toast
+        // falls back to the server_unavailable string.
+        AppConfig.siteUrl = "http://127.0.0.1:9/";
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unavailable),
+                toastOfSplash());
+    }
+
+    @Test
+    public void repeatedFailedStartsEachToastTheirOwnAnswer() throws Exception {
+        TestUtil.startStub();
+        // The failures in a row: each splash must add exactly one toast of its own, so a toast
+        // left over from the splash before can never stand in for it.
+        assertEquals("maintenance: Back soon",
+                toastOfSplashAgainst(TestUtil.answerWith(503, "{\"code\": \"maintenance\", \"message\": \"Back soon\"}")));
+        String plain = toastOfSplashAgainst(answerWithHtml(502, "<h1>Bad gateway</h1>"));
+        assertTrue(plain, plain.startsWith("Status Code: 502"));
+        AppConfig.siteUrl = "http://127.0.0.1:9/";
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unavailable),
+                toastOfSplash());
+        assertEquals("The site is closed today",
+                toastOfSplashAgainst(TestUtil.answerWith(200, "{\"error\": \"The site is closed today\"}")));
+    }
+
+    /**
+     * Starts a one-off server that answers every request with code and an HTML body, and points
+     * AppConfig.siteUrl at it. It is built by hand because answerWith always sends
+     * application/json. Port 0 takes any free port.
+     */
+    private static HttpServer answerWithHtml(int code, String body) throws Exception {
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // A length of 0 makes the body chunked; close() ends it.
-            exchange.sendResponseHeaders(502, 0);
-            exchange.getResponseBody().write("<h1>Bad gateway</h1>".getBytes());
+            exchange.sendResponseHeaders(code, 0);
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         html.start();
         AppConfig.siteUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
-        String plain = toastOfSplashAgainst(html);
-        // Only the prefix is checked; the full toast is passed as the failure message.
-        assertTrue(plain, plain.startsWith("Status Code: 502"));
-        // No server answers at this address, so the request gets no response at all and the toast
-        // falls back to the server_unavailable string.
-        AppConfig.siteUrl = "http://127.0.0.1:9/";
-        assertNull(shadowOf(splash()).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unavailable),
-                ShadowToast.getTextOfLatestToast());
+        return html;
     }
 }
